The video tip test covers the top tip view fully: it checks the tip text, that closing the ad finishes the reward screen, that the tip view goes away, and that didClose reaches Dart. The bottom tip (gravity 2) and toast tip (gravity 0) paths only check which kind of tip appears. A bottom tip with the wrong text, a tip view left behind, or a missing didClose would all pass unnoticed. The bottom and toast cases should verify the same outcomes as the top case, so all three gravities are held to one standard.

Today the top-tip test does the thorough work. With gravity 1 and tips "Watch to the end", it confirms that the ad window holds a TopTipView whose window_text begins with the tips. After the ad finishes, it confirms that the reward screen is finishing, that reward_tips is gone from the decor view, and that didClose with ecpm "0" is the sixth event. The gravity test that follows is much thinner. For v2 with gravity 2 it asserts only that the reward_tips view is a BottomTipView, then finishes the ad and idles. For v3 with gravity 0 it asserts that no tip view exists, that the toast reads "Toast tip", and that no further toast appears in the ten seconds after closing.

So the bottom and toast paths never show that the tips argument reaches the bottom view, or that closing tears everything down. A bottom view that displayed nothing would satisfy the v2 assertions. So would a leftover tip view in the finished window, or a close that never reported back to Dart. These outcomes depend on gravity only in which view is created, so they are exactly the kind of thing that can differ per branch and slip through.

I want the bottom case to mirror the top case. Its tip text must begin with "Bottom tip". After ad.finish() and Dart.idle(0), the reward screen must be finishing, reward_tips must be absent, and the newest event must be didClose {"id":"v2","ecpm":"0"}. The toast case gets the parts that apply to it: the reward screen finishes, and didClose {"id":"v3","ecpm":"0"} is the newest event after the ten-second idle. The existing toast-count check stays exactly as it is.

Two small helpers keep this readable. The first reads the tip text from an ad activity: it finds reward_tips in the decor view and returns the text of its window_text child. The top test already reaches into window_text that way, and the bottom view probably uses the same child id. I still have to check that when the test runs. The top test switches to this helper and keeps its instanceof check on the tip view, so it checks no less than before. The second helper returns the last entry of dart.received. The gravity test runs two shows back to back, so fixed indexes like get(5) would depend on exactly how many events the first show produced. "Latest event" says what I mean and does not break if the v2 flow sends one event more or less.

I considered moving the bottom and toast cases into separate tests, each with its own initSdk, so I could assert exact event lists. That would lose what the combined test quietly checks: a second show after a closed one still works. It would also mean repeating most of the top test. Asserting on the newest event is enough to prove the close reached Dart for the right id.

For the edge cases: the ad activity's decor view still answers findViewById after finish(), because the top test already relies on that for its assertNull. Capturing the reward screen needs only the return value of the first Dart.launchNext(), which the gravity test currently throws away. For v3 the didClose check comes after Dart.idle(10000). If closing stopped the pending tip, nothing should follow didClose, since the existing toast-count assertion already expects nothing new in that window. If something did follow it, that would be worth a failure anyway.

Take the v2 input: showVideo("v2", 2, "Bottom tip"). Today the test passes as soon as reward_tips is a BottomTipView, whatever its text and whatever happens on close. With the new lines it also needs text starting with "Bottom tip", a finishing reward screen, a null reward_tips after close, and last event "topon.method.video didClose {\"id\":\"v2\",\"ecpm\":\"0\"}". For v3 with gravity 0, the test today ends at the toast count. Now it also needs the reward screen finishing and last event "topon.method.video didClose {\"id\":\"v3\",\"ecpm\":\"0\"}".

No existing assertion is dropped or loosened, and the top test keeps its exact-index checks and its total of six events. The comments in the gravity test are updated so they describe what each block now verifies.

@@ -113,6 +113,22 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the reward_tips view in the ad activity's window; both the top and the
+     * bottom tip view show it in their window_text view.
+     */
+    private static String tipText(Activity ad) {
+        View tip = ad.getWindow().getDecorView().findViewById(R.id.reward_tips);
+        return ((TextView) tip.findViewById(R.id.window_text)).getText().toString();
+    }
+
+    /**
+     * The newest event sent to Dart, for flows where earlier shows make fixed indexes fragile.
+     */
+    private String lastEvent() {
+        return dart.received.get(dart.received.size() - 1);
     }
 
     @Test
@@ -199,7 +215,7 @@
         // with the tips argument.
         View tip = ad.getWindow().getDecorView().findViewById(R.id.reward_tips);
         assertTrue(tip instanceof TopTipView);
-        assertTrue(((TextView) tip.findViewById(R.id.window_text)).getText().toString().startsWith("Watch to the end"));
+        assertTrue(tipText(ad).startsWith("Watch to the end"));
 
         tap(ad);
         assertEquals("topon.method.video didClick {\"id\":\"v1\"}", dart.received.get(4));
@@ -217,25 +233,35 @@
     public void videoTipsFollowGravityBottomViewOrToast() {
         initSdk();
         showVideo("v2", 2, "Bottom tip");
-        Dart.launchNext();
+        Activity reward = Dart.launchNext();
         Activity ad = Dart.launchNext();
-        // Gravity 2 puts a BottomTipView in the ad window instead.
+        // Gravity 2 puts a BottomTipView in the ad window instead, and its text begins with the
+        // tips argument just as the top view's does.
         assertTrue(ad.getWindow().getDecorView().findViewById(R.id.reward_tips) instanceof BottomTipView);
+        assertTrue(tipText(ad).startsWith("Bottom tip"));
+        // Closing cleans up the bottom view as it does the top one: the reward screen finishes,
+        // the tip view is removed and didClose is the newest event.
         ad.finish();
         Dart.idle(0);
+        assertTrue(reward.isFinishing());
+        assertNull(ad.getWindow().getDecorView().findViewById(R.id.reward_tips));
+        assertEquals("topon.method.video didClose {\"id\":\"v2\",\"ecpm\":\"0\"}", lastEvent());
 
         showVideo("v3", 0, "Toast tip");
-        Dart.launchNext();
+        reward = Dart.launchNext();
         ad = Dart.launchNext();
         // Gravity 0 adds no tip view and shows the tips text as a toast.
         assertNull(ad.getWindow().getDecorView().findViewById(R.id.reward_tips));
         assertEquals("Toast tip", toastText());
         // The toast count is taken before the ad closes. Ten seconds after closing there must be
-        // no new toast, so closing stops any pending tip.
+        // no new toast, so closing stops any pending tip. The close still finishes the reward
+        // screen and didClose stays the newest event.
         int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         ad.finish();
         Dart.idle(10000);
         assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertTrue(reward.isFinishing());
+        assertEquals("topon.method.video didClose {\"id\":\"v3\",\"ecpm\":\"0\"}", lastEvent());
     }
 
     @Test
